Pausing a download does not stop it if the pause arrives while the worker is between connecting and starting the segment transfer, for example while the file is being prepared or its completion status is checked. The transfer then runs to the end even though the user paused it, and it is only reported as stopped afterwards. A pause at any moment should keep the transfer from running.

pause() on the controller sets paused and calls the worker's pause(). That method sets paused again and cancels allocation, but only if allocation is already non-null. On the worker side, performDownload checks isPaused() once right after request.connect(). It then prepares the file, calls checkFinished, starts the server MD5 fetch, builds the MultiThreadDownloader and calls startDownload, and checks isPaused() again only after startDownload returns. A pause that lands anywhere in that middle stretch finds allocation null, so nothing is cancelled. The worker then goes on to start the full transfer. The comment on pause() says such an early pause is caught by the isPaused checks, but no check stands between the connect check and startDownload.

Take a pause that arrives while prepareFile runs. Today paused becomes true and allocation is null, so no cancel happens. The worker assigns allocation and startDownload fetches the whole file. Only then does isPaused() give resultCancelled, and onTaskStopped fires for a download that actually finished. With the change, the worker assigns allocation and sees paused set before it calls startDownload. It returns resultCancelled without transferring anything, and handleResult reports onTaskStopped and clears running, as it already does for a cancel.

A check placed earlier, for example before prepareFile, would only narrow the window and would not close it. The fix depends on ordering between the two threads. pause() writes paused and then reads allocation. The worker writes allocation and then reads paused. If paused and allocation are both volatile, these accesses are sequentially consistent, so at least one side sees the other's write. Either the worker sees the pause and never starts the transfer, or pause() sees the allocation and cancels it. So the check goes after allocation is published and right before startDownload, and paused, running and allocation become volatile. Today they are plain fields that the caller's thread writes and the worker thread reads, so the worker may not see a pause at all. running is read by the scheduler from other threads, so it gets the same treatment.

One case remains. pause() may see the allocation and call cancel() just before the worker calls startDownload. Whether startDownload honours a cancel that came before it is probably true, but it still has to be checked in MultiThreadDownloader. Returning early leaves the background MD5 fetch running. It only stores a value for verification, so that should be harmless. The pause() comment has to change to describe the new check.

A test should pause the controller from another thread while prepareFile or checkFinished is blocked. It should then assert that startDownload is never reached, that onTaskStopped fires exactly once, and that isRunning() ends false.

@@ -35,8 +35,10 @@
 	private DownloadWorker worker = null;
 	private ListenerDispatcher listener=null;
 	private Downloader downloader = null;
-	private boolean paused = false;
-	private boolean running = false;//下载状态
+	// Written by the caller's thread in pause() and read by the worker thread, so both flags
+	// must be visible across threads without further locking.
+	private volatile boolean paused = false;
+	private volatile boolean running = false;//下载状态
 
 	
 	public DownloadController(int index,Context ctx) {
@@ -109,7 +111,8 @@
  		private  final int resultCancelled = 2;
  		private  final int resultError = 3;
  		private  final int resultNone = -1;
- 		private MultiThreadDownloader allocation=null;
+ 		// Published by the worker thread and read by pause() on the caller's thread.
+ 		private volatile MultiThreadDownloader allocation=null;
  	    private Md5Checker verifier = null;
 
 		public DownloadWorker(DownBean task){
@@ -237,6 +240,12 @@
 					DownloadStats stats=new DownloadStats();
 					this.allocation=new MultiThreadDownloader(context,request,downloader,stats,DownloadController.this,task);
 					allocation.setListener(listener);
+					// pause() only cancels an allocation it can see. A pause that arrived after the
+					// connect check but before the allocation was published never reached it, so
+					// the transfer must not be started at all.
+					if(isPaused()){
+						return resultCancelled;
+					}
 					allocation.startDownload(executor);
 					
 					// Once startDownload returns, a pause is reported as cancelled. Otherwise
@@ -285,8 +294,9 @@
 
 
  		/**
- 		 * Sets the outer paused flag and cancels the segment downloads if they have begun; a pause
- 		 * before that point is caught by the isPaused checks in performDownload.
+ 		 * Sets the outer paused flag and cancels the segment downloads if the allocation already
+ 		 * exists; a pause before that point is caught by the isPaused check that performDownload
+ 		 * makes after publishing the allocation and before starting the transfer.
  		 */
  		public void pause() {
 
